Two language options that name the same locale can count as different today. The tag is compared and hashed exactly as typed, so "pt-BR" and "pt-br", or "zh_TW" and "zh-TW", produce unequal options with different hash codes even when the names, flag and search text all match. Locale tags are case-insensitive, and the platform writes them with either a hyphen or an underscore. A set or de-duplicated list of options can therefore end up showing the same language twice. Equality and hashing should treat such spellings as one tag, and the tag should still be stored and printed exactly as given.

The class holds five strings and compares them field by field. In `equals`, the first check is `this.tag.equals(languageOption.tag)`. In `hashCode`, the fold starts from `this.tag.hashCode()`. Both are exact, case-sensitive string operations on the tag as the caller passed it. The other fields are labels, an emoji and search text, so an exact comparison suits them. The tag is different. It is a locale identifier, and identifiers differ in spelling without differing in meaning. Language subtags are conventionally lower case and region subtags upper case, but that is only a convention. Java's own `Locale.toString` joins the parts with '_', while language-tag forms use '-'.

Options are built from a language code plus display names, and a "system" entry is added next to them. If the list is assembled from more than one source, for example a platform locale list and a stored preference, the same language can arrive spelled two ways. Take "pt-BR" and "pt_br" with identical labels, flag and search text. Today `"pt-BR".equals("pt_br")` is false, so `equals` returns false and the two hash codes almost certainly differ. Any set, map key or `distinct` pass keeps both entries, and the user sees Portuguese (Brazil) twice.

I want the tag reduced to one canonical key, and `equals` and `hashCode` should both use that key. Using one function for both keeps the contract intact: if two tags give the same key they compare equal and also hash equally. The key replaces '_' with '-' and lower-cases the result. For "pt-BR" and "pt_br", both become "pt-br", the first check passes, and the rest of `equals` continues exactly as before with the labels, flag and search tokens. The hash starts from "pt-br".hashCode() in both cases, so the two values match.

Lower-casing must use `Locale.ROOT`, not the default locale. Otherwise a device set to Turkish would turn an upper-case 'I' in a tag such as "IT" into a dotless 'ı', and the key would depend on the user's language setting. That import is the only new dependency.

I do not normalise in the constructor. The public `tag` field is read as given, and callers probably use it to apply the locale or to store the selection. If "pt-BR" were rewritten to "pt-br", those callers would get a different value from the one they passed in, and a stored setting could stop matching. Keeping the field untouched and normalising only inside the private helper limits the change to identity. `toString` still prints the tag verbatim. I also keep `equalsIgnoreCase` out of `equals`. It would need a separate hash routine that mirrors it exactly, and it would not handle the separator at all.

Null handling changes only when the other option's tag is null, which now throws `NullPointerException` from the helper where `equals` used to return false. A null tag threw `NullPointerException` from `this.tag.equals` and `this.tag.hashCode()` before, and it throws from the helper now. The comment in `equals` about the four directly dereferenced fields stays true, and I reword it slightly so it no longer suggests that the tag is used raw. The header comment claims that all five fields drive equality in order. That still holds, but it needs a clause saying the tag is compared without regard to case or separator. The hashCode comment should say the fold starts from the normalised tag. The "system" entry has no separators and no upper case, so its key equals its tag and it behaves as it does today. The search text also stays part of equality as documented, so two options with the same tag but different search text remain unequal.

A test should check that options differing only in tag case are equal and have equal hash codes. It should do the same for tags differing only in '-' versus '_', such as "zh_TW" and "zh-TW". It should also check that different languages stay unequal, "en-US" against "en-GB" for example. Another case should run the comparison with the default locale set to Turkish and a tag containing an upper-case 'I', to confirm that the key does not depend on the default locale. Finally, it should assert that `tag` and `toString` still show the original spelling.

@@ -2,9 +2,12 @@
  * Immutable description of one selectable language: locale tag, English and native names, an
  * optional flag emoji and a searchTokens string. Equality, hashing and toString use all five
  * fields in that order. Two options are equal only when every field matches, searchTokens
- * included.
+ * included. The locale tag is matched without regard to letter case or to '-' versus '_', since
+ * both spellings name the same locale; toString still shows the tag exactly as it was given.
  */
 package app.settings;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.play_billing.e2_2;
 
@@ -29,18 +32,25 @@
         this.searchTokens = searchTokens;
     }
 
+    // Locale tags are case-insensitive and are written with either '-' or '_', so equality and
+    // hashing go through this key instead of the tag as it was passed in. Lower-casing uses the
+    // root locale so the key does not depend on the device language.
+    private static String tagKey(String localeTag) {
+        return localeTag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         if (object instanceof LanguageOption) {
             LanguageOption languageOption = (LanguageOption)object;
-            if (this.tag.equals(languageOption.tag)) {
+            if (tagKey(this.tag).equals(tagKey(languageOption.tag))) {
                 if (!this.englishLabel.equals(languageOption.englishLabel)) return false;
                 if (!this.nativeLabel.equals(languageOption.nativeLabel)) return false;
                 // flagEmoji is the one field compared through areEqual and hashed with a null
-                // check. The other four are called directly, so a null in any of them throws
-                // NullPointerException in equals or hashCode.
+                // check. The other four are dereferenced directly (tag through tagKey), so a null
+                // in any of them throws NullPointerException in equals or hashCode.
                 if (!StringEqualsKt.areEqual(this.flagEmoji, languageOption.flagEmoji)) return false;
                 if (this.searchTokens.equals(languageOption.searchTokens)) return true;
                 return false;
@@ -51,9 +61,10 @@
     }
 
     public final int hashCode() {
-        int n = this.tag.hashCode();
-        // Fields are folded left to right with 31 as the multiplier, starting with tag and ending
-        // with searchTokens.
+        int n = tagKey(this.tag).hashCode();
+        // Fields are folded left to right with 31 as the multiplier, starting with the normalised
+        // tag key (so tags that equals treats as the same hash the same) and ending with
+        // searchTokens.
         n = ColumnLayoutHelper.combineHash(this.englishLabel, n * 31, 31);
         n = ColumnLayoutHelper.combineHash(this.nativeLabel, n, 31);
         String string2 = this.flagEmoji;
